A view that the user taps away on this screen stays hidden only as long as the current activity instance lives. Rotating the device, or any other recreation, silently brings all seventeen views back. Yet while the screen stays up there is no way to get a view back after a mistaken tap.

Make the tapped-away views stay hidden when the activity is recreated. Let the Back button bring them all back in one press when any are hidden. With none hidden, Back should leave the screen as it does now. Tapping itself must not change.

The screen has one interaction: a tap sets the tapped view to View.INVISIBLE. The class comment sums up the rest, saying that everything runs once inside onCreate and that afterwards only the click listeners act, each on its own view. So the only record of what the user has done is the visibility flag on live View objects, and nothing in the activity carries that flag further.

That matters because those View objects are short-lived. On a configuration change the platform normally destroys the activity and builds a new one, and setContentView inflates a fresh layout. The framework does save some view state by id, but the base View class does not include visibility in it. Every tapped view therefore comes back with whatever visibility the layout gives it, which is probably visible for all of them.

The opposite gap sits right beside it. An INVISIBLE view receives no touches, so a tap on the empty space cannot undo the first tap. At present the accidental reset on rotation is the nearest thing to an undo. If I only made the hidden state survive, I would take even that away and leave a mistaken tap permanent for the life of the screen. The two halves belong together: hidden views persist, and there is a deliberate way to get them back.

For the persistent half, the saved instance state has the right lifetime. It survives rotation and process death, and it is dropped when the user really leaves the screen, so a fresh launch starts with everything showing. Preferences would outlive that and change what a new launch looks like, which nobody wants here. Keeping the activity alive through configuration changes would need a manifest setting and would still lose everything when the process is killed.

Next is how to know which views are hidden. One way is for each listener to note its tap in a field. That means touching seventeen listeners that already do their job, and it creates a second record that could drift from what is on screen. The flag itself is already the truth, so I prefer to read it when it is needed. The activity then only has to know which views to ask, and one array of the seventeen ids provides that.

The array does repeat ids that the findViewById calls already name. I considered folding all seventeen blocks into a loop over it, which would be tidy, but it would rewrite every working listener in the same step as a behaviour change. I would rather keep the listeners as they are. The price is that an eighteenth view needs an entry in the array as well, so the comment above the repeated blocks has to say so, and the one on the array too.

What goes into the bundle is a list of view ids rather than positions in the array. Positions would shift if someone reordered the array, while ids are what the framework itself uses as keys for its own view state. On the way back I loop over the known array and check membership in the saved list, instead of looking up whatever ids the bundle contains. An unexpected id then has no effect at all, and cannot hide some unrelated view or lead to a null lookup.

The restore belongs in onCreate, after the listeners are attached and before relayStepOne runs. The lookups have succeeded by then, and nothing has been drawn yet, so the user does not see the views flash up and vanish. On a first launch the bundle is null and the restore is skipped. A bundle can also exist without the new key, for example if it was written before this behaviour existed, so a missing list simply means nothing to hide.

For the undo half, Back is the control every user has, and it needs no new widget, layout or text. A long press on the empty area would be hard to discover and would depend on whether the parent layouts let the touch through. An options menu entry would need a label, and the theme may not show an action bar. With Back, one press shows every hidden view, and the next press, finding none, goes to the superclass and leaves the screen as today.

I choose to bring all of them back at once rather than only the latest. The visibility flag says which views are hidden but not in which order, so stepping back one at a time would require that separate record in every listener. Showing everything also means that at most one extra press stands between the user and leaving, instead of up to seventeen.

Take a concrete case: the user taps mejfrddkkok and dfadscvvqqt and then rotates. Under the present code both views are showing again in the new instance. Under the new code the bundle holds a list with those two ids, the new instance sets exactly those two to INVISIBLE, and the other fifteen keep the visibility that the layout gives them. If the user now presses Back, both turn VISIBLE and the screen stays; pressing it again leaves. Today the very first Back would have left.

The second case is a user who taps nothing. Rotation saves an empty list, no id matches, and the new instance looks as it does now. Back finds no INVISIBLE view among the seventeen, so the call goes straight on to super.onBackPressed and there is no extra press. The changed Back behaviour is thus confined to screens where something is actually hidden.

Two assumptions deserve a check. A view that the layout itself declares invisible would count as tapped away, and Back would reveal it; since these views exist to be tapped, that is probably not the case for any of them. The other is the platform level: onBackPressed is deprecated on recent Android versions and is bypassed for apps that take part in predictive back, so the project's target level and manifest should be confirmed. On the older path the override works with the plain Activity base class.

A test should hide two views by clicking them, recreate the activity, and assert that exactly those two are INVISIBLE while the rest are visible. It should then press Back once and assert that all seventeen are visible and the activity is not finishing, and press it again and assert that it is. It is also worth checking that a view restored as hidden and then brought back still hides on a tap, since its listener is attached anew in every onCreate. Finally, launching with a bundle that lacks the key should behave like a first launch.

@@ -2,8 +2,12 @@
  * Sets a layout as its content and makes seventeen of its views hide themselves when tapped. It
  * then runs a three-step forwarding chain that ends in creating a ListView, and builds a
  * ConfigRecord whose constructor prints ten trace lines. Finally it assigns the record's fields
- * and shows a short toast from a string resource. Everything runs once inside onCreate; afterwards
- * only the click listeners act, each on its own view.
+ * and shows a short toast from a string resource. All of this setup runs inside onCreate;
+ * afterwards the click listeners act, each on its own view.
+ *
+ * Views that were tapped away stay hidden when the activity is recreated, for example on rotation:
+ * their ids travel in the saved instance state. Back brings all of them back at once; only when
+ * none is hidden does it leave the screen.
  */
 package com.solberio;
 
@@ -15,7 +19,35 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapListActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden when it is written.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped, in the order in which onCreate looks them up. A
+    // view that is missing here still hides on a tap, but it is neither kept hidden when the
+    // activity is recreated nor brought back by Back.
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.occbxtbmi,
+            R.id.wybjpbymb,
+            R.id.mejfrddkkok,
+            R.id.tobjybpyzy,
+            R.id.pyaczoogbook,
+            R.id.ynzbmjngilinh,
+            R.id.djixvksh,
+            R.id.vvazlbvtxt,
+            R.id.pyzrgjlrbnuhra,
+            R.id.olteksc,
+            R.id.dfadscvvqqt,
+            R.id.jynrpafkaqw,
+            R.id.yataneopchka,
+            R.id.jgjqlkt,
+            R.id.cehhjen,
+            R.id.xvgacturlzke,
+            R.id.acdohdhjzvxlk
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +68,16 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the layout does not reflow when
-                // one of the seventeen disappears.
+                // one of the seventeen disappears. The same flag is what later tells
+                // collectHiddenViewIds and showHiddenViews that the view was tapped away, so the
+                // listener has nothing else to record.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // Each following block repeats this pattern with its own id and variable. No listener
-        // affects any view but its own, so they can be tapped in any order.
+        // affects any view but its own, so they can be tapped in any order. A new block also needs
+        // its id in HIDE_ON_TAP_VIEW_IDS.
         View secondView = findViewById(R.id.wybjpbymb);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +205,13 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated afresh, so views tapped away in an earlier instance are
+        // showing again. Hiding them here, before the first frame is drawn, avoids a flicker. On a
+        // first launch there is no saved state and nothing to hide.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The call is synchronous: relayStepOne calls relayStepTwo, which calls relayStepThree,
         // which calls showNewListView. Control returns here before the record is built.
@@ -200,6 +242,75 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_mopllnzcmd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views themselves, but that does not include their
+        // visibility, so the hidden ones are stored separately.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Brings the tapped-away views back if there are any, and stays on the screen. With none hidden
+     * it does what Back normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the ids of the hide-on-tap views that are hidden right now. The list is empty if all
+     * of them are showing.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids were stored by onSaveInstanceState. Only views listed in
+     * HIDE_ON_TAP_VIEW_IDS are touched, so an unknown id in the saved state has no effect.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The key is absent if the state was written without it; then nothing was hidden.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every tapped-away view visible again. Their click listeners are still attached, so they
+     * can be tapped away once more. Returns whether there was any view to bring back.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     // Chain of calls that ends in creating a list view
     void relayStepOne() {
         relayStepTwo();
